The Home tab tests only check the permission flow once. A tile is clicked without storage, the user refuses a single time, and a new dialog appears. Nothing checks that the re-offered dialog is still the permission dialog, or that it asks for the same permissions again. Nothing checks that later refusals keep working. Nothing checks that the tile opens once storage is granted after a refusal. Nothing checks that tiles with storage skip the permission dialog. These are the paths users take when they change their mind, so they should be covered.

The first test, tileWithoutStoragePermissionAsksForItAgainAfterRefusal, clicks the statussaver tile without storage permission. It confirms that nothing starts and that an "Allow Permission" dialog shows. It presses the dialog's positive button and checks the request for camera, write and read, in that order. It then calls onRequestPermissionsResult with three PERMISSION_DENIED values and idles the main looper. Last, it asserts that the latest dialog is a different object from the first one and is showing. That is the whole permission coverage in this class.

The weak spot is what the last assertion leaves open. "A different dialog that is showing" would also pass if the refusal handler showed an unrelated dialog. It would pass if the re-offered dialog's button asked for something else, or nothing at all. It would pass if a second refusal crashed or left the user stuck. The test also never covers the case where the user goes to settings after refusing, grants storage, and taps the tile again. And tilesWithStoragePermissionOpenTheirScreens only checks which screen each tile starts. Its own helper's doc says the permission checks "pass without any dialog", yet nothing asserts that no permission dialog appeared.

I want all of this covered without copying the answer-delivery code into each new test. The existing test builds the result array by hand and reads the title through findViewById on androidx.appcompat.R.id.alertTitle. noLongerSupportedOffersTheNewApp reads its title the same way. I'll add a few small helpers beside press and started. The first, titleOf, returns the text of an AlertDialog's AppCompat title, or null if it has none, so a missing title fails an assertEquals cleanly instead of throwing. The second, refuseLastRequest, reads the last PermissionsRequest, fills an int array of the same length with PERMISSION_DENIED using Arrays.fill, delivers it, and idles the looper. The third, permissionDialogShown, walks ShadowDialog.getShownDialogs() and reports whether any AlertDialog titled "Allow Permission" has appeared. I'll also put the camera, write and read order in one constant, so every test compares against the same expectation.

Sizing the result array from the request is deliberate. Today the request always has three entries, so the array is {-1, -1, -1}, exactly what the first test passes by hand. If the request ever gained or lost a permission, the hand-written array would have the wrong length, while the helper's array would still match. The order check would still catch the change, because it compares against the constant.

The first test becomes a user of these helpers. Its title assertion now goes through titleOf, and its order check compares against the constant. The manual onRequestPermissionsResult call and the separate idle become one refuseLastRequest call. Every check it made before stays: nothing started, the title, the requested array, the new dialog object, and that it is showing. I'll also add one assertion: the re-offered dialog carries the same "Allow Permission" title. The assertNotSame message already says refusing "re-offers the dialog", so a title check states what the test already claims.

The first new test loops three rounds of refusal on the statussaver tile. Each round checks the current dialog's title, presses it, and asserts the new request equals the constant. It then refuses, checks that a fresh dialog object is showing, and carries that dialog into the next round. After the loop it asserts that getNextStartedActivity is null, so no amount of refusing slips the tile through. Three rounds is enough to show the handler is not one-shot, for example a flag that stops re-offering after the first refusal. A round counter in each assertion message shows which round broke.

Take the first round as an example. The request holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The refusal delivers {-1, -1, -1}, and the latest dialog becomes a new AlertDialog. In round two that new dialog is pressed. If its button asked only for storage, the request would hold two entries and assertArrayEquals would fail there. The existing single-refusal test cannot fail on that.

The second new test covers a change of mind. It clicks the tile, presses the permission dialog, and refuses. It then calls grantStorage, records how many dialogs have been shown, and clicks the tile again. The expected outcome is that MainActivity starts and the shown-dialog count stays the same, so no second permission dialog appears. This relies on the tile checking permission at click time rather than caching a result from when the screen opened. The existing tiles test grants storage before openMainScreen, so it cannot tell the two apart. The re-offered dialog is still showing when the tile is clicked, but Robolectric's performClick goes straight to the view, so that does not get in the way.

Granting through the shadow application after the activity exists is fine. The grant goes into the shared instrumentation state that the activity's permission checks probably read. That is the same path grantStorage already relies on, only called later.

In the tiles test, one assertion goes after the last started check: assertFalse on permissionDialogShown. With storage granted before the screen opens, none of the four clicks should bring up "Allow Permission". I scan the shown dialogs for that title instead of asserting that the latest dialog is null. The main screen may show other dialogs on its own, such as the update dialog under some App.isLongerSupported values. A null check on the latest dialog would tie this test to that unrelated behaviour. The instanceof check in the scan keeps any non-AlertDialog from causing a cast failure.

noLongerSupportedOffersTheNewApp only changes how it reads the title. It still asserts "Update App" on the first shown dialog and still checks the store link after pressing. Its restore of App.isLongerSupported in finally is untouched. The new tests don't touch that static, so they need no restore.

I considered asserting the behaviour of a granted onRequestPermissionsResult. Delivering PERMISSION_GRANTED would seem to complete the round trip. But nothing in these tests says what the activity does with a granted answer, whether it opens the tile's screen or only closes the dialog. Granting on the shadow application and clicking again is what the existing tiles test already treats as "permission present". So that is what the change-of-mind test uses. I also left the other tiles' behaviour without permission alone. Only statussaver is shown to ask, so assuming the others ask too would be a guess.

The imports change to match. android.app.Dialog is needed for the loop over getShownDialogs, java.util.Arrays for the fill, and the static assertFalse for the tiles check. TextView stays, because titleOf uses it. The header comment gets one more sentence saying refusals are delivered by hand through the helper, since Robolectric shows no system prompt. The existing sentence about where storage is granted stays true.

Taken together, the refusal loop pins down that each of the first two re-offers is the permission dialog again, asking for the same three permissions. The change-of-mind test pins down that granting later opens the tile directly. The tiles test pins down that granted storage never produces a permission dialog.

@@ -2,7 +2,8 @@
  * Each test opens the main screen through openMainScreen and drives the Home tab by clicking its
  * views. It then reads what Robolectric recorded: the next started intent, the latest dialog or
  * toast, or the last permission request. Dialog buttons hand their clicks on through the main
- * looper, so press idles it before anything is checked. Storage permission is granted in the
+ * looper, so press idles it before anything is checked. Robolectric shows no system prompt, so
+ * refusals are delivered by hand through refuseLastRequest. Storage permission is granted in the
  * shadow application only where tiles are expected to open directly. App.isLongerSupported is
  * static, so the test that changes it restores the old value in finally.
  */
@@ -11,12 +12,14 @@
 import static com.velrabex.appservice.activity.HubLaunch.openMainScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The Home tab's tiles, update dialog, share and rating cards. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -72,6 +77,41 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The permission dialog's positive button asks for these three, in a single request, in this order. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** This reads the dialog's title from the AppCompat title view, or returns null when it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * This answers the last permission request by denying everything it asked for. The idle lets
+     * the refusal handler run and show its dialog before anything is checked.
+     */
+    private static void refuseLastRequest(MainViewPagerActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * This tells whether any AlertDialog titled "Allow Permission" has been shown so far. Other
+     * dialogs the main screen may show on its own are ignored.
+     */
+    private static boolean permissionDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && "Allow Permission".equals(titleOf((AlertDialog) shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tileWithoutStoragePermissionAsksForItAgainAfterRefusal() throws InterruptedException {
         MainViewPagerActivity main = openMainScreen();
@@ -81,26 +121,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Allow Permission", title.getText().toString());
+        assertEquals("Allow Permission", titleOf(dialog));
         press(dialog);
         // The positive button asks for camera, write and read permissions in a single request, in
         // this order.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Robolectric shows no system prompt, so the test delivers the answer itself, denying all
-        // three permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The idle lets the refusal handler run and show its dialog before the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(ASKED, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // The test denies all three permissions itself.
+        refuseLastRequest(main);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // A new dialog object is expected, not the first one shown again.
         assertNotSame("refusing re-offers the dialog", dialog, again);
         assertTrue(again.isShowing());
+        // The re-offered dialog is the permission dialog again, not some other prompt.
+        assertEquals("Allow Permission", titleOf(again));
     }
 
     @Test
@@ -117,6 +151,47 @@
         assertEquals(MainActivity.class.getName(), started(main));
         main.findViewById(R.id.savedstatus).performClick();
         assertEquals(MyStatusActivity.class.getName(), started(main));
+        // With storage already granted, none of the clicks brought up the permission dialog.
+        assertFalse("no permission dialog with storage granted", permissionDialogShown());
+    }
+
+    @Test
+    public void everyRefusalReoffersTheSameRequest() throws InterruptedException {
+        MainViewPagerActivity main = openMainScreen();
+        main.findViewById(R.id.statussaver).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Three rounds show that re-offering does not stop after the first refusal.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("round " + round, "Allow Permission", titleOf(dialog));
+            press(dialog);
+            // Each re-offered dialog asks for the same three permissions, in the same order.
+            assertArrayEquals("round " + round, ASKED,
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            refuseLastRequest(main);
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("round " + round, dialog, next);
+            assertTrue("round " + round, next.isShowing());
+            dialog = next;
+        }
+        // However often the user refuses, the tile never starts its screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStorageAfterARefusalLetsTheTileOpen() throws InterruptedException {
+        MainViewPagerActivity main = openMainScreen();
+        main.findViewById(R.id.statussaver).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog());
+        refuseLastRequest(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user changes their mind and grants storage outside the app, then taps the tile again.
+        grantStorage();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.statussaver).performClick();
+        assertEquals(MainActivity.class.getName(), started(main));
+        // The tile opens directly, without asking a second time.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -129,8 +204,7 @@
             MainViewPagerActivity main = openMainScreen();
             // The first dialog shown since the screen opened is taken as the update dialog.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            assertEquals("Update App", title.getText().toString());
+            assertEquals("Update App", titleOf(dialog));
             press(dialog);
             // The store link is built from App.relocationLink as the package id.
             assertEquals("http://play.google.com/store/apps/details?id=" + App.relocationLink,
